When another device changes the program being edited, the user gets a dialog offering exit, import or ignore. If the program is then deleted remotely while that dialog is still open, the deletion is silently dropped. The user can tap ignore, or import a program that is gone, and carry on editing with no hint that it was deleted. Such a deletion should be reported as soon as the update dialog is answered with import or ignore, and import should not try to copy a deleted program. There should still never be two of these dialogs open at once.

The gap is in onProgramChanged. Its whole body sits behind a check that showingChangedDialog is false and the fragment is not detached. While a dialog is up, every event is therefore discarded before its action code is looked at. That is harmless for some events, but action 2 means the program has been deleted, and nothing in the method keeps a trace of it.

The flag itself does a useful job, because it prevents a pile of dialogs when several events arrive close together. I want to keep that rule. What is wrong is that "do not open a second dialog now" also means "forget what happened". Those are two separate decisions, and only the first one is wanted for a deletion.

Take a program with id "p7" open in the editor. Action 1 arrives for "p7", so the update dialog opens and showingChangedDialog is true. Then action 2 arrives for "p7". Under the present lines the outer condition is false and the method does nothing. The user taps ignore, the handler sets showingChangedDialog to false, and the deletion is never mentioned.

With the new lines the same action 2 finds showingChangedDialog true and sets deletedWhileShowingDialog to true, without opening anything. When the user taps ignore, finishUpdateDialog clears showingChangedDialog, sees the remembered deletion and calls showDeleteRemoteDialog. The user gets the same delete dialog as if the deletion had arrived on a quiet screen, only a moment later.

Import is the more awkward answer to the first dialog. Its handler looks the program up on activeTimer at the moment of the tap and hands the result to copyProgram. After a deletion the lookup probably returns null, and I would rather not depend on what copyProgram does with that. So import skips the copy when a deletion is remembered, leaves tempProgram and the list alone, and goes straight on to the delete dialog.

To make that condition readable I move the import work into importRemoteProgram. The statements stay in the same order: the lookup, updateRunTimes, copyProgram, the printed exception, and then the list refresh if a view exists and no layout pass is running. When no deletion is remembered, a tap on import does the same copy and refresh as it does today.

I considered dismissing the update dialog and replacing it with the delete dialog at once. That would need a handle on the open dialog, and the code here only chains calls on OrbitAlertDialogBuilder and ends with show(), so I would be guessing at what it returns. Swapping a dialog under the user's finger is also unpleasant, because a tap meant for import could land on a button of the other dialog.

Another option is a general queue that replays every event that arrives while a dialog is up. I do not want that for updates. Import reads the program when it is tapped, so it already picks up whatever the timer holds by then, and replaying each update would only nag a user who has just chosen ignore. A deletion is different, since it changes what the answers mean. One boolean is enough for it.

The remembered value must not leak from one dialog to the next. A repeated deletion event while the delete dialog itself is open also sets deletedWhileShowingDialog, because onProgramChanged does not know which dialog is up. That is harmless, since only the import handler and finishUpdateDialog read the value, and showUpdateRemoteDialog resets it just before opening. Each update dialog therefore starts clean.

An update that arrives after the deletion, while the update dialog is still open, does not clear the value. I keep the deletion sticky on purpose: a late update for a program that has gone is probably more likely than a program that returns under the same id. The delete dialog is also the more cautious of the two messages to show.

The follow-up has to be safe when the screen is going away. showDeleteRemoteDialog begins with requireActivity(), which throws when the fragment is not attached, so finishUpdateDialog checks isFragmentActive first. onDestroyView also resets the remembered deletion, next to the place where the EventBus registration is undone. The exit button keeps its own handling and does not go through finishUpdateDialog, because a user who is leaving has no use for a second dialog.

The guard at the top of onProgramChanged changes shape but not meaning. An event for a detached fragment, or for another id such as "p9" while "p7" is being edited, still returns without any effect. The id check now has to come before the showingChangedDialog check, otherwise the deletion of "p9" would be remembered as the deletion of "p7". Actions 1 and 2 on a quiet screen open the same dialogs as before.

Two things still have to be checked outside this code. I assume that onProgramChanged runs on the main thread, which is probably so because it opens dialogs directly; the plain boolean relies on that. I also assume that opening a dialog from a button handler of the previous one works with OrbitAlertDialogBuilder, which is normal for Android dialogs but worth trying on a device.

A test should send action 1 and then action 2 for the edited id, and check that only one dialog is open until ignore is tapped and that the delete dialog then appears. The same sequence with import should also leave tempProgram untouched. Further cases are two updates in a row, which must give no follow-up dialog, and a deletion of a different id while the update dialog is open, after which import must still copy the program.

@@ -5,7 +5,7 @@
  * in onViewCreated and removed in onDestroyView. When something else changes or deletes the
  * program being edited, a non-cancelable dialog lets the user exit, import the new copy (update
  * only) or ignore it. The showingChangedDialog flag stops a second dialog from opening while one
- * is already up.
+ * is already up; a deletion that arrives meanwhile is shown once the update dialog closes.
  */
 package com.mivirel.orbitsmarthome.program
 
@@ -40,6 +40,12 @@
      */
     private val binding by viewBinding(FragmentProgramBinding::bind)
 
+    /**
+     * Set when the program is deleted remotely while a dialog is already up. Only the update
+     * dialog reads it, and it is reset each time that dialog opens.
+     */
+    private var deletedWhileShowingDialog = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -59,6 +65,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there is no screen left to report a remembered deletion on.
+        deletedWhileShowingDialog = false
         EventBus.getDefault().unregister(this)
         ProgramChangedEvent.remove(this)
     }
@@ -91,17 +99,23 @@
 
     /**
      * Action 1 opens the update dialog and action 2 the delete dialog; any other code, or a change
-     * to a different program, is ignored.
+     * to a different program, is ignored. While a dialog is up no other one opens, but a deletion
+     * is remembered until the update dialog closes.
      */
     override fun onProgramChanged(program: Program, action: Int, updatedIndex: Int) {
-        if (!showingChangedDialog && !isDetached) {
-            // Only changes to the program being edited are handled.
-            if (programId != program.programId) return
-
-            when (action) {
-                1 -> showUpdateRemoteDialog()
-                2 -> showDeleteRemoteDialog()
-            }
+        // Only changes to the program being edited are handled.
+        if (isDetached || programId != program.programId) return
+
+        if (showingChangedDialog) {
+            // Import reads the program when it is tapped, so a further update needs no follow-up;
+            // a deletion does.
+            if (action == 2) deletedWhileShowingDialog = true
+            return
+        }
+
+        when (action) {
+            1 -> showUpdateRemoteDialog()
+            2 -> showDeleteRemoteDialog()
         }
     }
 
@@ -202,6 +216,7 @@
         // flag is set before it opens.
         val activity = activity ?: return
         if (!isFragmentActive(activity)) return
+        deletedWhileShowingDialog = false
         showingChangedDialog = true
 
         OrbitAlertDialogBuilder(activity, "Program", "Prompt", "remote_update")
@@ -218,36 +233,55 @@
                 showingChangedDialog = false
             }
             .addButton(R.string.program_import) {
-
-                // Import looks up the program with the same id on the active timer, refreshes its
-                // run times and copies it into tempProgram. A failure is only printed, so the list
-                // below is still refreshed.
-                try {
-                    val p: Program? = Model.getInstance().activeTimer?.getProgram(viewModel.tempProgram.programId)
-                    p?.updateRunTimes(viewModel.tempProgram.deviceId)
-                    viewModel.tempProgram.copyProgram(p)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (view != null) {
-                    with(binding.programRecycler) {
-                        // RecyclerView rejects adapter notifications during a layout pass, so the
-                        // refresh is skipped then; scrolling is stopped first so the list redraws
-                        // from a settled state.
-                        if (!isComputingLayout) {
-                            val recyclerAdapter = adapter as ProgramRecyclerAdapter?
-                            stopScroll()
-                            recyclerAdapter?.notifyDataSetChanged()
-                        }
-                    }
-                }
-                showingChangedDialog = false
+                // A program deleted since the dialog opened leaves nothing to import.
+                if (!deletedWhileShowingDialog) {
+                    importRemoteProgram()
+                }
+                finishUpdateDialog()
             }
             .addButton(R.string.program_ignore) {
-                showingChangedDialog = false
+                finishUpdateDialog()
             }
             .hideCancelButton()
             .show()
+    }
+
+    /**
+     * Looks up the program with the same id on the active timer, refreshes its run times and
+     * copies it into tempProgram. A failure is only printed, so the list is still refreshed.
+     */
+    private fun importRemoteProgram() {
+        try {
+            val p: Program? = Model.getInstance().activeTimer?.getProgram(viewModel.tempProgram.programId)
+            p?.updateRunTimes(viewModel.tempProgram.deviceId)
+            viewModel.tempProgram.copyProgram(p)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (view != null) {
+            with(binding.programRecycler) {
+                // RecyclerView rejects adapter notifications during a layout pass, so the refresh
+                // is skipped then; scrolling is stopped first so the list redraws from a settled
+                // state.
+                if (!isComputingLayout) {
+                    val recyclerAdapter = adapter as ProgramRecyclerAdapter?
+                    stopScroll()
+                    recyclerAdapter?.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the update dialog is answered with import or ignore. A deletion that arrived
+     * while it was up is reported now.
+     */
+    private fun finishUpdateDialog() {
+        showingChangedDialog = false
+        if (deletedWhileShowingDialog && isFragmentActive) {
+            deletedWhileShowingDialog = false
+            showDeleteRemoteDialog()
+        }
     }
 
     private fun showDeleteRemoteDialog() {
